The weather clock only ever sets its refresh alarm and never takes it back. Once an alarm has been set, turning location off, losing the weather data, or getting data without a trigger time leaves the old alarm in place, and it still fires later and reloads weather that the clock no longer uses. Nothing outside the class can withdraw the alarm either, for example when the clock goes away. The reminder should follow the current data: scheduled when there is a usable trigger time, withdrawn when there is none, and cancellable on request.

Today scheduleReminder returns at once while widgetData is null. Otherwise it reads the WeatherInfo and sets an alarm only when location is enabled, weather data exists, and the trigger time is not 0. The alarm is an explicit broadcast to WeatherClockReceiver with the trigger action and the fixed request code -2, created with FLAG_UPDATE_CURRENT. That combination replaces an earlier alarm instead of stacking a second one, which is good. Every other outcome does nothing, though, and the comment says so openly: any earlier alarm is left in place.

That is the weakness. The alarm exists to reload weather for the clock. Suppose location is on and the data carries a trigger time of 1,700,000,000,000. An RTC alarm is set for that moment. If the next refresh finds location switched off, the present code skips the whole block, and at 1,700,000,000,000 the broadcast still arrives and the listener loads weather info again for a clock that has no location. The same happens when hasWeatherData() turns false, or when getTriggerTime() returns 0. In that last case the present code only logs "setTriggerReminder: triggerTime = 0 " and keeps the stale alarm. The alarm follows the data's history, not its current state.

What I want is for scheduleReminder to bring the alarm in line with the current data on every call. If the data calls for an alarm, set or replace it as before. If it does not, cancel whatever is pending. I also want a public cancelReminder(Context) so the listener or whoever tears the plugin down can withdraw the alarm outright. The listener is the natural caller, and it probably reacts to disable or removal events, so exposing the operation is enough from this class. Wiring that call is a separate matter for the listener.

To cancel an alarm I need a PendingIntent that matches the one that was set: same component, same action, same request code. Writing the intent twice invites drift, so I move its construction into a private static buildReminderIntent(Context, int flags). The scheduling path calls it with FLAG_UPDATE_CURRENT, exactly as now. The cancel path calls it with FLAG_NO_CREATE, so cancelling when nothing was ever scheduled creates no PendingIntent and returns null, and then cancelReminder simply returns. When one does exist, I cancel it on the AlarmManager and also call cancel() on the PendingIntent itself. A later FLAG_NO_CREATE lookup then returns null again, so repeated cancellations stay cheap.

I could instead keep the original nested if with an else branch that cancels. That leaves two separate "do nothing" exits, the failed outer condition and the zero trigger time, each needing its own cancel. Early returns make the three outcomes easy to read: no usable data means cancel, a zero trigger means log and cancel, anything else means set. The log message for a zero trigger time stays word for word, and so do the alarm type RTC, the action string and the request code -2. An alarm set by an older install is therefore matched and replaced or cancelled correctly.

The null widgetData case deliberately stays as it is. The class comment explains that widgetData is null until the listener first receives or refreshes, so a null value means "not known yet", not "no weather". Cancelling there could drop an alarm just before the first data arrives. scheduleReminder keeps its early return, and I amend the class comment to say that only cancelReminder acts without data. I leave past trigger times alone too. Whether an immediately firing alarm is harmful depends on what the listener does after reloading, and that has to be checked before changing it.

The comments need care. The block comment inside scheduleReminder says an earlier alarm is left in place, and that becomes false, so I rewrite it. The comment on zero now says the alarm is cancelled. The file header describes only scheduling, so it gains a sentence about cancellation. The explanatory comments about the explicit intent and the fixed request code move into the helper, where those choices now live.

For callers nothing else shifts. PluginLoader still constructs the plugin with no arguments, and getWidgetData still hands the same object to the view's bindWeather. The listener and callback constructors are untouched. The one visible difference is in the alarm: after a refresh with location off, without weather data, or with a zero trigger time, no broadcast arrives at the old time any more. There is also a new public method that can be called at will.

Tests should cover these cases. With location enabled, data present and a non-zero trigger time, exactly one RTC alarm exists at that time for WeatherClockReceiver with the trigger action. A following call with location disabled leaves no alarm. The same holds after a call where hasWeatherData() is false, and after one where the trigger time is 0, which should also log the existing message. Calling cancelReminder when nothing was scheduled must not throw and must not create a PendingIntent. A call while widgetData is null must leave a previously set alarm untouched. Finally, two scheduling calls with different trigger times should still leave a single alarm at the later value.

@@ -1,7 +1,9 @@
 /*
  * Provides the weather clock: it owns the WidgetData that WeatherClockListener creates and
  * updates, and schedules an alarm for the next weather trigger. The alarm broadcast carries the
- * same trigger action that the listener answers by loading the weather info again.
+ * same trigger action that the listener answers by loading the weather info again. When the
+ * current data no longer calls for a trigger, the pending alarm is cancelled instead of being left
+ * to fire for data that is no longer shown.
  */
 package com.htc.widget.notificationlite.productivity.plugin;
 
@@ -20,7 +22,8 @@
 
 /**
  * Registered under "WeatherClock". widgetData stays null until the listener first receives or
- * refreshes, so methods here must tolerate null.
+ * refreshes, so methods here must tolerate null. While it is null, scheduleReminder leaves any
+ * pending alarm alone; cancelReminder needs no data and always withdraws it.
  */
 public class WeatherClockPlugin extends BaseNotification {
     /**
@@ -35,24 +38,47 @@
             return;
 
         WeatherInfo weatherInfo = widgetData.getWeatherInfo();
-        // Both conditions must hold; with location off or no weather data, no alarm is set and any
-        // earlier one is left in place.
-        if (widgetData.isLocationEnabled() && weatherInfo.hasWeatherData()) {
-            long triggerTime = weatherInfo.getTriggerTime();
-            // 0 is treated as no trigger time and is only logged.
-            if (triggerTime == 0) {
-                LogUtil.logDebug("HtcNotificationWidget.PluginWeatherClock", "setTriggerReminder: triggerTime = 0 ");
-            } else {
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                // Explicit intent, so the broadcast goes only to WeatherClockReceiver.
-                Intent intent = new Intent(context, WeatherClockReceiver.class);
-                intent.setAction("com.htc.ntfwidget.action.TRIGGER_WEATHER_DATA");
-                // Wall-clock milliseconds, no wakeup. A fixed request code with FLAG_UPDATE_CURRENT
-                // replaces the previous alarm instead of adding one.
-                alarmManager.set(AlarmManager.RTC, triggerTime, PendingIntent.getBroadcast(context, -2, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Both conditions must hold; with location off or no weather data, no alarm is wanted and
+        // any earlier one is cancelled so it cannot reload data the clock no longer uses.
+        if (!widgetData.isLocationEnabled() || !weatherInfo.hasWeatherData()) {
+            cancelReminder(context);
+            return;
+        }
 
-            }
+        long triggerTime = weatherInfo.getTriggerTime();
+        // 0 is treated as no trigger time: it is logged and any earlier alarm is cancelled.
+        if (triggerTime == 0) {
+            LogUtil.logDebug("HtcNotificationWidget.PluginWeatherClock", "setTriggerReminder: triggerTime = 0 ");
+            cancelReminder(context);
+            return;
         }
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Wall-clock milliseconds, no wakeup.
+        alarmManager.set(AlarmManager.RTC, triggerTime, buildReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Withdraws the pending weather trigger alarm, if any. Safe to call when none was scheduled.
+     */
+    public void cancelReminder(Context context) {
+        // FLAG_NO_CREATE: only look up an existing PendingIntent, never create one just to cancel it.
+        PendingIntent pendingIntent = buildReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent buildReminderIntent(Context context, int flags) {
+        // Explicit intent, so the broadcast goes only to WeatherClockReceiver.
+        Intent intent = new Intent(context, WeatherClockReceiver.class);
+        intent.setAction("com.htc.ntfwidget.action.TRIGGER_WEATHER_DATA");
+        // A fixed request code makes scheduling replace the previous alarm instead of adding one,
+        // and lets cancelling find that same alarm.
+        return PendingIntent.getBroadcast(context, -2, intent, flags);
     }
 
     public WidgetData getWidgetData() {
